Purchase prompts and info pages draw each line of their section as a single string, starting either at the left margin or centred on the screen. A line wider than the screen simply runs off the edge, so part of a prompt or page text can never be read, and the writer of the text pack has to hand-break every line to fit. Long lines should instead be broken into rows that fit the screen, at a space where there is one. Info page scrolling should move through those rows, so that every part of a long page can be reached.

Both screens of this class take their text from sections of the book. `find` returns the first line after a heading, and `count` returns how many lines follow before the next line starting with "[". The info page then draws lines from `Sequence.index` downward at x 10, anchor 20, 18 pixels apart, stopping at y 290. The prompt draws every line of its section centred on x 120, anchor 17, from y 100. Nothing looks at how wide a line is. The fill clears a 240 by 320 area, so on the page anything past about 230 pixels from the left margin is lost. On the prompt a centred line wider than 240 loses both ends.

I want a line of the book to be split into display rows, each no wider than the usable width. Drawing and scrolling should then use rows, not book lines. The usable width is the same for both screens: the page starts at x 10, and a centred prompt at x 120 with 10 pixels spare on each side also has 220 pixels. I will keep that as one named constant so the two screens agree, and note in a comment where it comes from.

The width has to be measured with the font that will draw the text, and that is `g.getFont()` at paint time. MIDP's `Font.substringWidth` measures a run of a string without making a substring for each test, which matters in a paint path. So the wrapping takes the `Font`, the first line, the line count and the width, and returns the rows as a `String[]`. It gathers them in a `java.util.Vector`, which CLDC has, and copies them out with `copyInto`. That needs two imports, `Font` and `Vector`.

To split a line, I start from one character and grow the run while the next character still fits. Every row then holds at least one character, even when a single glyph is wider than 220, so the loop always moves forward and cannot spin. The texts are mostly Chinese, where a break can fall between any two characters. Some lines may hold Latin words, though, so when the run stops before the end of the line I look back for the last space inside it. If there is one past the row's start, I break just after it. The space stays at the end of the row, where it is invisible and still inside the measured width, and the next row starts with the following word. If no such space exists, the break falls at the character limit.

Empty lines need care, because a page may use them as spacing. With a plain "at least one character" rule, an empty string would make `substring(0, 1)` throw. So the run's end is `Math.min(start + 1, length)`, which is 0 for an empty line. The loop is a do-while, so an empty line still produces one empty row and the blank gap stays where the writer put it. A line that fits is unchanged and comes out as exactly one row, so any existing section whose lines already fit renders just as it does now.

Scrolling on the page passes the line count, `lines`, to `Game.nextIndex` and `Game.prevIndex` as their bound. I pass `rows.length` in its place, so the down and up keys step one row at a time and can reach the last row of a wrapped line. The draw loop indexes `rows` with the same `Sequence.index` and keeps its 18-pixel step and its y limit of 290. The "返回" label, the -7 key and the return are untouched. On the prompt, the loop runs over `rows` with the same x 120, anchor 17 and y formula, so a wrapped prompt simply grows downward by 18 pixels per extra row.

Take an example. Suppose a page section has three lines, and the second is 30 Chinese characters in a font where each is 12 pixels wide. Today `lines` is 3 and that line is drawn as one 360-pixel string from x 10, so about the last eleven characters fall off the screen. With wrapping, 18 characters fit in 216 pixels, since 19 would need 228, which is over 220. The line becomes a row of 18 and a row of 12, `rows.length` is 4, and scrolling is bounded by 4 rather than 3. Now take a prompt line "Buy the full game now" that is too wide in a narrow font. It breaks after the last space that still fits, so whole words move to the next row instead of being cut mid-word.

I considered wrapping once when the assets load and keeping the result. But the font is known only from the `Graphics` at paint time, and the page id and prompt id change while the class lives. Wrapping inside `paint` is the same cost pattern the class already accepts: `find` scans the book from the top on every paint. The sections are a few lines long, so the work per frame stays small.

The billing path of the prompt is left exactly as it is. The confirm keys, the charge call, the failed state and the back key keep their order and behaviour. Only the text drawn above the soft keys changes. The "购买失败" message is a fixed short string and keeps its single `drawString`. `find` and `count` keep their meaning, and their comments remain true. The class comment gains one sentence saying that wide lines wrap, since the pack's format now allows long lines.

From outside, callers use `state`, `setState`, `PAGE`, `showPrompt`, `loadAssets`, `paint` and the `promptId` field read by reflection. None of these change, so the game screen and the tests still compile and see the same states.

A test should put a page section in the book with one line wider than 220 pixels in the default font and check two things: scrolling with the down key can advance `Sequence.index` past the original line count, and the page still closes on -7. A second case should use an empty line between two short ones and check that no exception is thrown and the row count is three. A third should check that a line with spaces breaks after a space and not inside a word. Prompt states and purchase outcomes should stay exactly as the existing assertions on `Navigator.state` expect.

@@ -1,12 +1,14 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Purchase prompts and info pages. While state is above 0 it paints the whole screen and takes
  * the keys. Its texts are the 'r' pack's first block, in sections headed "[prompt id]" and
- * "[page id]".
+ * "[page id]". Lines too wide for the screen wrap into rows, after a space where there is one.
  */
 public final class Navigator
 {
@@ -15,6 +17,8 @@
 	private static final int PROMPT = 1;
 	private static final int FAILED = 2;
 	static final int PAGE = 17413;
+	// Widest row of text: the 240-pixel screen less a 10-pixel margin on each side.
+	private static final int TEXT_WIDTH = 220;
 	int pageId;
 	private int promptId;
 	private GameScreen screen;
@@ -60,6 +64,44 @@
 		return end - first;
 	}
 
+	// The section's lines broken into rows no wider than width; an empty line stays one empty row.
+	private String[] wrap(Font font, int first, int lines, int width)
+	{
+		Vector rows = new Vector();
+		for(int i = 0; i < lines; i++)
+		{
+			String line = book.getLine(first + i);
+			int start = 0;
+			do
+			{
+				int end = fit(font, line, start, width);
+				rows.addElement(line.substring(start, end));
+				start = end;
+			}
+			while(start < line.length());
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	// The end of the row starting at start: the longest run that fits width, at least one
+	// character, cut back to just after its last space when the line goes on past it.
+	private static int fit(Font font, String line, int start, int width)
+	{
+		int length = line.length();
+		int end = Math.min(start + 1, length);
+		while(end < length && font.substringWidth(line, start, end + 1 - start) <= width)
+			end++;
+		if(end < length)
+		{
+			int space = line.lastIndexOf(' ', end - 1);
+			if(space > start)
+				return space + 1;
+		}
+		return end;
+	}
+
 	final void paint(Graphics g)
 	{
 		int key = Game.keyCode;
@@ -69,13 +111,13 @@
 		if(state == PAGE)
 		{
 			int first = find("[page " + pageId + "]");
-			int lines = count(first);
+			String[] rows = wrap(g.getFont(), first, count(first), TEXT_WIDTH);
 			if(key == -2 || key == Canvas.KEY_NUM8)
-				Sequence.index = Game.nextIndex(Sequence.index, lines, false);
+				Sequence.index = Game.nextIndex(Sequence.index, rows.length, false);
 			if(key == -1 || key == Canvas.KEY_NUM2)
-				Sequence.index = Game.prevIndex(Sequence.index, lines, false);
-			for(int i = Sequence.index, y = 7; i < lines && y < 290; i++, y += 18)
-				g.drawString(book.getLine(first + i), 10, y, 20);
+				Sequence.index = Game.prevIndex(Sequence.index, rows.length, false);
+			for(int i = Sequence.index, y = 7; i < rows.length && y < 290; i++, y += 18)
+				g.drawString(rows[i], 10, y, 20);
 			GameScreen.drawRightText("返回", 0);
 			if(key == -7)
 				setState(0);
@@ -90,8 +132,9 @@
 			return;
 		}
 		int first = find("[prompt " + promptId + "]");
-		for(int i = 0, n = count(first); i < n; i++)
-			g.drawString(book.getLine(first + i), 120, 100 + i * 18, 17);
+		String[] rows = wrap(g.getFont(), first, count(first), TEXT_WIDTH);
+		for(int i = 0; i < rows.length; i++)
+			g.drawString(rows[i], 120, 100 + i * 18, 17);
 		GameScreen.drawLeftText("确认", 0);
 		GameScreen.drawRightText("返回", 0);
 		switch(key)
